The batch compress table cannot be sorted. With a long list of files there is no way to bring the biggest savings to the top, group by path, or find a file by name; the rows stay in the order they were passed in. Clicking a column header should sort by that column, and clicking again should reverse it. Savings must sort by their numeric value, not their text. Files not yet compressed should keep a blank cell. Their rows should sit together at one end. Savings should be right-aligned like other numbers. The chosen order should hold while results arrive.

Today the table is built in show as a plain JTable over mModel, with no row sorter. The model does not override getColumnClass, so AbstractTableModel reports Object for every column. getValueAt returns the name and file path for the first two columns. Every other column gets a finished String: blank while isCompress is false, otherwise a String.format with one decimal and a percent sign. So the user gets the files in list order and nothing else. The header can be clicked but nothing happens.

The obvious shortcut is to call setAutoCreateRowSorter(true) on the table as it is and stop there. That would sort the name and path columns well enough, but it would be wrong for savings. With the column class left as Object, TableRowSorter turns each value into a string and compares the strings with a Collator. Take two files with savings of 9.5 and 12.34. The cells read "9.5%" and "12.3%", and the text comparison puts "12.3%" first in ascending order because '1' comes before '9'. That is the opposite of what anyone sorting by savings expects. The defect sits in getValueAt: the model formats the number too early, and the sorter only ever sees the text.

So the model should hand out the number, and formatting should move into rendering. For the savings column getValueAt will return Double.valueOf(item.getSavings()) when the item is compressed and null when it is not. getColumnClass will report Double.class for that column. TableRowSorter then sees a Comparable class, compares the Double values directly, and orders 9.5 before 12.34. I wrap the value with Double.valueOf because the existing "%.1f" format shows that getSavings gives a floating-point value, and a float widens to double without trouble.

For the other two columns I keep the current class by returning super.getColumnClass(column), which is Object. I do not declare String.class there. For a String column the sorter casts each value straight to String for its Collator, and I would rather not make getName and getFilePath promise a type. With Object the sorter keeps comparing their toString text, as a sorter over the current model would, and rendering stays the same.

Displaying a Double needs its own renderer. JTable's default renderer for Double uses a locale number format with no percent sign, so the column would suddenly read differently. I add a small SavingsRenderer that extends DefaultTableCellRenderer and overrides setValue. A null value becomes an empty string. Anything else goes through the same String.format("%.1f%%", value) the model used before, so 12.34 still shows as 12.3% and a pending file still shows a blank cell. The renderer is registered with setDefaultRenderer(Double.class, ...), and the savings column is the only Double column. I also set the renderer's alignment to SwingConstants.RIGHT so the percentages line up the way numbers usually do. That changes how the column looks, which is why the task states it.

Null is the natural value for a not-yet-compressed row, and it fits how the sorter works. DefaultRowSorter treats null as smaller than any non-null value before it applies the sort direction. Ascending, the uncompressed rows come first; descending, which is the useful "biggest savings first" order, they fall to the bottom. Either way they stay together, as the task asks. An empty string or a sentinel such as -1 would work against this. The empty string would bring back a mixed column class, and a sentinel would need the renderer to special-case it.

The table itself becomes a field, mTable, declared after mModel so that the model already exists when the initialiser runs. The constructor turns on the auto-created row sorter and registers the renderer. This setup belongs in the constructor rather than in show so that a presenter built directly, as a test would build it, has the same table the dialog shows. show then wraps presenter.mTable in the JScrollPane instead of building a second JTable. The public show(List) signature stays the same, so both call sites that pass their lists of files need no change.

How the table behaves during a run needs some thought. notifyTableChanged and compressionDone both call fireTableDataChanged. A DefaultRowSorter answers a whole-table change by re-sorting with the sort keys it already has. If the user has sorted by savings, rows therefore move into place as their savings arrive, and the chosen order holds after each refresh and at the end. I am fine with rows moving while a run is going; it is the direct result of sorting by a column that is still being filled in. I update the comment in compressionDone to say that the final refresh also re-sorts.

The switch in getValueAt keeps its shape: name, path, and a default branch for everything else. The comment that says any column past 1 is the savings stays true. I add COLUMN_NAME, COLUMN_PATH and COLUMN_SAVINGS index constants next to COLUMNS and use them in the switch and in getColumnClass. getColumnClass has to agree with getValueAt about which column holds the Double, and one shared index keeps the two from drifting apart if a column is ever added. getColumnClass checks column < COLUMN_SAVINGS, so it gives Double for exactly the columns the default branch covers.

The imports grow by two: SwingConstants for the alignment and DefaultTableCellRenderer for the renderer. The sorter comes from JTable.setAutoCreateRowSorter, so TableRowSorter needs no import of its own.

Some edge cases. An empty list gives a sorter with no rows, and header clicks do nothing harmful. If every item is uncompressed, all savings are null; they compare equal, and the sorter keeps their relative order. A value of 0.0 is a real saving of nothing. It is not null, so it renders "0.0%" and sorts after the blank rows in ascending order, exactly as the old text showed it. The progress bar and the log label do not touch the model, so the sorter does not affect them.

A test should pin down several things. getColumnClass for COLUMN_SAVINGS returns Double.class, and for the other two columns it returns Object.class. getValueAt returns null for an uncompressed item and a Double equal to getSavings for a compressed one. SavingsRenderer turns 12.34 into "12.3%" and null into "". Sorting mTable's row sorter ascending on the savings column with values 9.5 and 12.34 should put 9.5 first in view order, and descending should put a null-savings row last. One more check: after notifyTableChanged, the sort keys are still set.

@@ -17,8 +17,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import net.symevo.tools.biu.Res;
 import net.symevo.tools.biu.bean.FileItem;
@@ -34,6 +36,14 @@
      * same index selects the value in getValueAt.
      */
     static final String[] COLUMNS = {"column_name", "column_path", "column_savings"};
+
+    /**
+     * Indexes into COLUMNS, shared by getValueAt and getColumnClass so both agree on which column
+     * carries the numeric savings.
+     */
+    static final int COLUMN_NAME = 0;
+    static final int COLUMN_PATH = 1;
+    static final int COLUMN_SAVINGS = 2;
 
     /**
      * The same list object is handed to the worker, so the table reads the items as they are when
@@ -68,20 +78,36 @@
         }
 
         @Override
+        public Class<?> getColumnClass(int column) {
+            // The savings are handed out as numbers so the row sorter orders 9.5 below 12.34
+            // instead of comparing their text; the other columns keep the default class.
+            return column < COLUMN_SAVINGS ? super.getColumnClass(column) : Double.class;
+        }
+
+        @Override
         public Object getValueAt(int row, int column) {
             FileItem item = mData.get(row);
             return switch (column) {
-                case 0 -> item.getName();
-                case 1 -> item.getFilePath();
-                // Any column past 1 is the savings: blank until the item is compressed, otherwise
-                // one decimal and a percent sign, so 12.34 shows as 12.3%.
-                default -> item.isCompress() ? String.format("%.1f%%", item.getSavings()) : "";
+                case COLUMN_NAME -> item.getName();
+                case COLUMN_PATH -> item.getFilePath();
+                // Any column past 1 is the savings: null until the item is compressed, otherwise
+                // the number itself. SavingsRenderer turns it into the text shown in the cell.
+                default -> item.isCompress() ? Double.valueOf(item.getSavings()) : null;
             };
         }
     };
 
+    /**
+     * Sorts on a header click; the savings column is drawn by SavingsRenderer.
+     */
+    JTable mTable = new JTable(mModel);
+
     BatchCompressTableDialog(List<FileItem> data) {
         mData = data;
+        // Clicking a header sorts by that column, clicking again reverses it. The sorter sorts
+        // again on every fireTableDataChanged, so rows move into place as savings arrive.
+        mTable.setAutoCreateRowSorter(true);
+        mTable.setDefaultRenderer(Double.class, new SavingsRenderer());
     }
 
     public static void show(List<FileItem> files) {
@@ -100,7 +126,7 @@
         bottom.add(presenter.mLogLabel, BorderLayout.NORTH);
         bottom.add(presenter.mProgressBar, BorderLayout.CENTER);
         bottom.add(presenter.mCompressButton, BorderLayout.EAST);
-        dialog.add(new JScrollPane(new JTable(presenter.mModel)), BorderLayout.CENTER);
+        dialog.add(new JScrollPane(presenter.mTable), BorderLayout.CENTER);
         dialog.add(bottom, BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
@@ -128,8 +154,26 @@
     @Override
     public void compressionDone() {
         mLogLabel.setText(Res.getString("compression_done"));
-        // Redraws every row at the end, so the final savings show even if no earlier refresh came.
+        // Redraws and re-sorts every row at the end, so the final savings show in the chosen order
+        // even if no earlier refresh came.
         mModel.fireTableDataChanged();
         mCompressButton.setEnabled(true);
     }
+
+    /**
+     * Draws a savings value with one decimal and a percent sign, so 12.34 shows as 12.3%, and
+     * nothing for an item that is not compressed yet (a null value). Right-aligned like other
+     * numbers so the values line up.
+     */
+    static class SavingsRenderer extends DefaultTableCellRenderer {
+
+        SavingsRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setText(value == null ? "" : String.format("%.1f%%", value));
+        }
+    }
 }
